Enchaining Geto misbehaves in two edge cases. A Geto that is already dying still has 0 health for a moment. The health check then passes even for a player with no Strength effect, because 0 ≥ 0, so the player can take over a corpse and start the summon.

The second case is a player holding a stack of several fingers. One enchain empties the whole main-hand stack, so every finger is lost.

A dying or already-removed target should be refused, with nothing changed. A successful enchain should use up exactly one finger and leave the rest in the player's hand.

The procedure runs when a player right-clicks a Geto entity with HBENCHAIN on and a FINGER in the main hand. First it checks the clicker's health times their Strength amplifier, divided by 10, against the target's health. If that passes, it runs EnchainlocateProcedure and EnchainsummonProcedure, rewrites both mods' capabilities, replaces the main hand with a fresh air stack, and discards the target on the server side. Only a null entity or sourceentity is turned away at the start. Nothing checks whether the target is still alive.

The health check is where the first problem shows. m_21223_ reads the target's current health, and a dying mob keeps reporting 0 until it is finally removed. A clicker with no f_19600_ effect gets a left side of 0 no matter how healthy they are.

Take a clicker at 20 health with no Strength who clicks a Geto just killed in the same fight. Today the check reads 20 × 0 / 10 = 0 against 0. That passes, so the clicker gets PlayerCurseTechnique 18, flag_sukuna, sukunaveil and sukunaenchain, and the summon runs for a target that is already dead.

The same path lets a target that has already been discarded go through again if it is still referenced. That could be a second click on the same entity before the client catches up. The first enchain calls m_146870_, and a second pass would write the capabilities again.

The fix for this is a guard right after the null check: leave when the target's m_6084_ is false. For a LivingEntity, isAlive is false both when it has been removed and when its health has reached 0. That one call covers the dying corpse and the discarded entity.

I put the guard at the very top and not inside the health comparison, for two reasons. Nothing downstream, neither the registry lookup nor the summon, should run for a dead target. And the comparison itself stays untouched, so the balance of the check (health times amplifier over 10) does not change for live targets.

With the guard in place, the existing remark that a missing effect makes the left side 0 needs one more clause. That 0 can no longer pass against a living target, because any target still in play has more than 0 health. I'll extend that comment so it stays true. I'll also update the file header, which promises that "a failed check changes nothing", to say that a dying or removed target changes nothing either.

The second problem is the finger itself. The code builds new ItemStack(Blocks.f_50016_), sets its count to 1 and puts it into MAIN_HAND, whatever was there before. If the player holds 3 fingers, all 3 disappear after one enchain.

The wanted result is that exactly one is spent. I'll read the held stack with m_21205_, the same getter the condition uses. If it is still a FINGER with a count above 1, I shrink it by one with m_41774_. Otherwise I fall back to the current behaviour of writing the fresh air stack. The fallback also covers the unlikely case where EnchainlocateProcedure or EnchainsummonProcedure changed the hand first, which is probably not the case but is cheap to respect. Then the main hand is cleared exactly as it is today instead of some other item being shrunk. The call to m_6596_ on the player's inventory stays right after, so the inventory is still marked changed in both branches.

I considered always shrinking by one, since shrinking a stack of 1 also empties it. But the explicit air replacement is what the file does now, and it keeps single-finger behaviour identical. I also thought about refusing the enchain when the player holds more than one finger. That would punish a perfectly normal inventory state for no reason.

Because the event fires on both logical sides, the shrink happens on the client copy too, just as the air replacement does today. The server's inventory sync settles the final count, so I don't see a new inconsistency there. Creative players still spend a finger, as they already do.

For tests, I'd pin down four cases. A clicker with no Strength against a Geto at 0 health during its death animation: no capability changes, the finger stays, no summon. A clicker with 30 health and Strength amplifier 2 against a live Geto at 6: the enchain still succeeds, which shows the comparison is unchanged. With a stack of 3 fingers in that second case, the player should be left holding 2. With a single finger, the hand should end up empty as before.

@@ -1,9 +1,10 @@
 /*
  * Right-clicking a jujutsucraft geto_suguru or geto_suguru_curse_user entity while holding
  * JjhbModItems.FINGER, with game rule HBENCHAIN on, lets a clicker who passes a health check take
- * over. The code rewrites both mods' player capabilities, replaces the held item and removes the
+ * over. The code rewrites both mods' player capabilities, spends one held FINGER and removes the
  * target. onRightClickEntity forwards the Forge event, and the public execute passes null, which
- * this file never reads. A failed check changes nothing.
+ * this file never reads. A failed check changes nothing, and neither does a click on a target that
+ * is dying or already removed.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -44,6 +45,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A dying target reads 0 health, which the check below would match even for a clicker
+		// without f_19600_ (0 >= 0), and a removed one must not be taken over a second time.
+		if (!entity.m_6084_())
+			return;
 		// All three must hold: the HBENCHAIN rule read from the world's data, FINGER held via
 		// m_21205_, and an exact match on one of the two registry names.
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)
@@ -51,7 +56,8 @@
 						&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:geto_suguru") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:geto_suguru_curse_user")))) {
 			// The source's m_21223_ times its f_19600_ level, over 10, must reach the target's
 			// value: 30 × 2 / 10 = 6 takes a target at 6 or less. Lacking the effect makes the
-			// left side 0.
+			// left side 0, which no longer passes against a living target, as one at 0 health was
+			// turned away above.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _entGetEffect && _entGetEffect.m_21023_(MobEffects.f_19600_)
 					? _entGetEffect.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) / 10 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 				// Run first, while the target still exists, because its removal comes last.
@@ -68,11 +74,17 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 				if (sourceentity instanceof LivingEntity _entity) {
-					// The held FINGER is overwritten by one new stack of Blocks.f_50016_, and
-					// players then get m_6596_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// Only one FINGER is spent: a stack of several keeps the rest in the main hand,
+					// anything else is overwritten by one new stack of Blocks.f_50016_. Players
+					// then get m_6596_.
+					ItemStack _held = _entity.m_21205_();
+					if (_held.m_41720_() == JjhbModItems.FINGER.get() && _held.m_41613_() > 1) {
+						_held.m_41774_(1);
+					} else {
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					}
 				}
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_6596_();
